The Decay Combo's leap and thorn volley both aim at the spot where the target stands at that moment. Anyone who keeps moving is never where the attack arrives. A strafing player steps out of the path of every thorn while it is in flight. A retreating player is never where the boss comes down. The airborne part of the combo is harmless against anyone who doesn't stand still.

The leap and the volley should aim ahead of a moving target. The volley must still punish a player who stops or doubles back. The landing slam should stay exactly as dodgeable as it is now.

Today every aim in this attack is taken from a single snapshot of the target. leap reads target.getX() and getZ() at takeoff, subtracts LAND_SHORT_OF_TARGET, and turns the rest into a horizontal speed. fireThorn takes the target's bounding-box centre and aims the thorn at it from a spawn point 1.5 blocks ahead of the boss. Nothing in the attack knows which way the target is moving. Both aims therefore describe where the target was, and they are right only against a target standing still.

The thorns show it most clearly. Take a target 12 blocks away, strafing sideways at about 0.28 blocks per tick. The spawn point sits 1.5 blocks toward it, so the thorn has roughly 10.5 blocks to cover. At THORN_SPEED 1.5 that takes about 7 ticks, and in that time the target moves close to 2 blocks sideways. A body around 0.6 wide isn't there any more. All three thorns go to the same stale kind of point, two ticks apart, so steady strafing dodges the whole volley without effort.

The leap has the same flaw, spread over the whole flight. The windup warp already assumes about EXPECTED_AIR_TICKS, 18 ticks, in the air. Anything the target does in that time is ignored, so the boss lands short of, or beside, where the target has gone.

To lead, I need the target's velocity, and I don't trust getDeltaMovement for it. On the server a player's delta movement probably reflects knockback more than walking, so it would read near zero for a running player. The reliable signal is the position itself. I will sample target.position() every tick, take the horizontal step since the last sample, and fold it into a smoothed estimate with weight TRACK_SMOOTHING of 0.5.

Against a constant velocity, that estimate reaches 1 − 0.5^n of the true value after n samples, which is about 94% after four ticks. Sampling starts in onStart, and the crouch lasts WINDUP_TICKS, 12 ticks, so the estimate has settled before the leap reads it. The sampling goes right after the server-level check in onTick. That way it runs on every server tick in every state, and the client path still returns true before anything happens.

I keep only the horizontal part. Jumping moves a target up and down without taking it anywhere, and a vertical lead would throw thorns over the heads of players who jump while strafing.

The estimate needs three guards. First, a single-tick step longer than TELEPORT_DISTANCE, 4 blocks, is a teleport or pearl and not movement. In that case the velocity resets to zero instead of absorbing a huge false speed. Second, the smoothed speed is capped at MAX_TRACKED_SPEED, 0.8 blocks per tick, so an unusually fast mover can't stretch the lead to absurd lengths. Third, the tracker remembers the entity id it is following. If the target handed to onTick ever changes mid-attack, the estimate starts over rather than mixing two entities' positions. The base class probably keeps one target per run, but the guard costs nothing.

For the thorns I use a short fixed-point intercept instead of a closed-form quadratic solve. I start from the current centre, estimate the flight time as distance over THORN_SPEED, move the aim point by the tracked velocity times that time, and repeat LEAD_ITERATIONS, three, times. At these speeds the target is much slower than the thorn, so the iteration converges almost at once. It also has no degenerate branch for the case where no intercept exists.

For the strafing example, the first guess is 7 ticks and an offset of about 1.96 blocks. The refined distance is about 10.68 blocks, which gives about 7.12 ticks and an offset of about 1.99 blocks, close to where the target really ends up. The flight time is capped at MAX_THORN_LEAD_TICKS, 20, so a far or fast target gets at most 16 blocks of lead. The estimate assumes a straight flight at THORN_SPEED. If the projectile slows or drops, the lead will run slightly short. That fails safe, landing between the naive aim and the true intercept.

Leading every thorn fully would create a new exploit. Once the volley leaves, a target that stops or reverses would see all three thorns fly ahead of it. So each shot takes a share of the lead by index from THORN_LEAD: full, none, full. The middle thorn goes exactly where the target stands, which covers a sudden stop, and the outer two cover continued movement.

shotsFired is already the shot index when fireThorn runs, because it is incremented after the call. I clamp the index to the table length anyway, so a later change to SHOT_COUNT can't run off the array. With a zero lead factor, or a velocity estimate below about 0.001 blocks per tick, the aim point is simply the centre. The shot is then identical to today's, so a target that stands still notices no difference. The comment in the air state, which says shotsFired counts shots and schedules deadlines, gets a note that it now also picks the lead.

For the leap, the landing point becomes the target's position plus its tracked velocity times EXPECTED_AIR_TICKS, capped at LEAP_MAX_LEAD, 6 blocks. Reusing the same expected flight time as the animation warp keeps the two assumptions consistent. The cap matters because a long sprint that stops mid-leap should still leave the boss reasonably close. The rest of leap runs unchanged from that point: the 3.5-block shortfall, the horiz / 9.0 speed, and the 0.25 to 1.2 clamp. The overhead fallback now applies when the led point, not the target, lies directly above the boss.

Take a target 10 blocks away running perpendicular at 0.28 blocks per tick. Today the boss aims straight at it, with horiz 6.5 and speed about 0.72. With the new lines, the lead is 5.04 blocks sideways. The aim point is about 11.2 blocks away, turned roughly 27° toward the runner, with horiz about 7.7 and speed about 0.86. For a target running directly away, the 1.2 speed clamp still limits how far the boss can go, which is acceptable.

I leave the slam unled on purpose. Its design is to commit at SLAM_LOCK_TICK and give the target the rest of the windup to step out of a visible ring. Leading slamDir would make the telegraph lie. canStart also still uses the current distance, which is right because it decides whether to begin at all and not where to go. I will say both things in comments, one at flatToward and one in the header, so nobody "fixes" the slam later. The class javadoc and the file header describe the attack's aiming, so they need updating too.

A test should pin down four things. A stationary target must get exactly the old aim for both leap and thorns. A target moving at constant speed must lead to within a fraction of a block for the first and third thorns, while the second aims at its centre. A single-tick jump of more than 4 blocks must zero the estimate instead of producing lead. And the leap lead must never exceed 6 blocks, however fast the target runs.

@@ -5,6 +5,9 @@
  * also publishes the stage number. slamDir is shared by flatToward, handPoint, telegraph and slam:
  * it is reset at landing, follows the target until the lock tick, then stays fixed for the ring
  * and the hit. onTick returns true once recovery ends, or at once on a non-server level.
+ * While the attack runs on a server, onTick also samples the target's horizontal movement every
+ * tick; the leap and the thorn volley aim where that movement carries the target, while the slam
+ * keeps aiming at where the target stands.
  */
 package com.daldatia.entity.attack;
 
@@ -30,8 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Decay Combo — one committed airborne strike: leap toward the target, fire a
- * three-thorn volley while in the air, land, then an off-hand slam announced by a
+ * Decay Combo — one committed airborne strike: leap toward where the target is heading,
+ * fire a three-thorn volley that leads a moving target while in the air, land, then an
+ * off-hand slam announced by a
  * particle ring on the floor, which also sends a shockwave out in a forward arc.
  */
 public class DecayComboAttack extends DecayAttack {
@@ -54,6 +58,11 @@
     private static final int WINDUP_TICKS = 12; // crouch before the leap
     private static final double LEAP_UP_SPEED = 0.95; // upward launch speed of the leap
     private static final double LAND_SHORT_OF_TARGET = 3.5; // leap aims this far short of the target
+    /**
+     * The leap leads a moving target by its tracked velocity over the expected flight, but never
+     * by more than this many blocks, so a sprint that stops mid-leap leaves the boss close by.
+     */
+    private static final double LEAP_MAX_LEAD = 6.0;
     private static final int MIN_AIR_TICKS = 6;
     private static final int MAX_AIR_TICKS = 40;
 
@@ -67,6 +76,22 @@
     private static final float THORN_SPEED = 1.5f;
     private static final float THORN_DAMAGE = 7.0f;
     private static final float THORN_DECAY_CHANCE = 0.5f;
+    /**
+     * How much of the computed lead each thorn of the volley takes, by shot index. The middle
+     * thorn aims at where the target stands, so stopping or doubling back doesn't dodge the
+     * whole volley.
+     */
+    private static final double[] THORN_LEAD = {1.0, 0.0, 1.0};
+    // Longest flight (ticks) the thorn lead is computed over; farther shots lead no further.
+    private static final double MAX_THORN_LEAD_TICKS = 20.0;
+    // Iterations of the intercept estimate: each refines the flight time from the last guess.
+    private static final int LEAD_ITERATIONS = 3;
+
+    // Target velocity tracking: the weight of the newest per-tick sample, the fastest horizontal
+    // speed (blocks per tick) the estimate believes, and the one-tick jump treated as a teleport.
+    private static final double TRACK_SMOOTHING = 0.5;
+    private static final double MAX_TRACKED_SPEED = 0.8;
+    private static final double TELEPORT_DISTANCE = 4.0;
 
     // The landing slam: a floor ring marks its area during the windup, then a short
     // follow-through and recovery.
@@ -108,6 +133,14 @@
      */
     private Vec3 slamDir = new Vec3(0, 0, 1);
     private boolean slamLocked;
+    /**
+     * Horizontal velocity of the target in blocks per tick, smoothed over recent ticks; y is
+     * always 0. trackedPos is the target position sampled on the previous tick and trackedId the
+     * entity it belongs to, so a switch of target restarts the estimate.
+     */
+    private Vec3 trackedVel = Vec3.ZERO;
+    private Vec3 trackedPos;
+    private int trackedId = -1;
 
     public DecayComboAttack(DaldaTiaEntity boss) {
         super(boss, DecayAttackType.DECAY_COMBO);
@@ -124,6 +157,7 @@
     protected void onStart(LivingEntity target) {
         shotsFired = 0;
         slamLocked = false;
+        resetTracking(target);
         boss.getNavigation().stop();
         enter(STATE_WINDUP, 1);
         play(DecayAnim.LEAP_THORN_SLAM, 12f, 8.5f); // crouch → rise+throw → slam
@@ -138,8 +172,63 @@
     private Vec3 flatToward(LivingEntity target) {
         Vec3 d = new Vec3(target.getX() - boss.getX(), 0, target.getZ() - boss.getZ());
         // Below 0.01 blocks of horizontal offset the direction would be meaningless, so the
-        // previous slamDir is kept.
+        // previous slamDir is kept. The slam aims at where the target stands, without lead: once
+        // locked, it is meant to be dodged by stepping out of the ring.
         return d.lengthSqr() < 1.0E-4 ? slamDir : d.normalize();
+    }
+
+    private void resetTracking(LivingEntity target) {
+        trackedId = target.getId();
+        trackedPos = target.position();
+        trackedVel = Vec3.ZERO;
+    }
+
+    /**
+     * Folds the target's movement since the last tick into the smoothed velocity. Only the
+     * horizontal part is kept: jumping bobs a target up and down without taking it anywhere.
+     */
+    private void trackTarget(LivingEntity target) {
+        if (trackedPos == null || target.getId() != trackedId) {
+            resetTracking(target);
+            return;
+        }
+        Vec3 pos = target.position();
+        Vec3 step = new Vec3(pos.x - trackedPos.x, 0, pos.z - trackedPos.z);
+        trackedPos = pos;
+        // A jump this large in one tick is a teleport, not movement; the estimate starts over
+        // rather than leading the attack off toward it.
+        if (step.lengthSqr() > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            trackedVel = Vec3.ZERO;
+            return;
+        }
+        Vec3 vel = trackedVel.scale(1 - TRACK_SMOOTHING).add(step.scale(TRACK_SMOOTHING));
+        double speed = vel.length();
+        trackedVel = speed > MAX_TRACKED_SPEED ? vel.scale(MAX_TRACKED_SPEED / speed) : vel;
+    }
+
+    /**
+     * Horizontal offset the tracked movement covers in the given number of ticks, capped at
+     * maxDist blocks.
+     */
+    private Vec3 leadOffset(double ticks, double maxDist) {
+        Vec3 offset = trackedVel.scale(Math.max(0, ticks));
+        double len = offset.length();
+        return len > maxDist ? offset.scale(maxDist / len) : offset;
+    }
+
+    /**
+     * Where a thorn leaving spawn should aim to meet the target: the flight time is estimated from
+     * the distance to the last guess and refined a few times. A zero lead factor, or a target that
+     * is barely moving, gives the target's centre unchanged.
+     */
+    private Vec3 thornAimPoint(Vec3 spawn, Vec3 targetCenter, double leadFactor) {
+        if (leadFactor <= 0 || trackedVel.lengthSqr() < 1.0E-6) return targetCenter;
+        Vec3 aimPoint = targetCenter;
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = Math.min(MAX_THORN_LEAD_TICKS, aimPoint.distanceTo(spawn) / THORN_SPEED);
+            aimPoint = targetCenter.add(trackedVel.scale(ticks * leadFactor));
+        }
+        return aimPoint;
     }
 
     @Override
@@ -148,6 +237,8 @@
         // Returning true here ends the attack on the first tick when not on a server level, so no
         // state below runs on a client.
         if (!(boss.level() instanceof ServerLevel level)) return true;
+        // Sampled every tick in every state, so the estimate has settled by the end of the windup.
+        trackTarget(target);
 
         switch (state) {
             case STATE_WINDUP -> {
@@ -161,8 +252,8 @@
             }
             case STATE_AIR -> {
                 boss.getLookControl().setLookAt(target, 60f, 60f);
-                // At most one thorn leaves per tick; shotsFired both counts shots and moves each
-                // next deadline 2 ticks later.
+                // At most one thorn leaves per tick; shotsFired counts shots, moves each next
+                // deadline 2 ticks later and picks how much the next thorn leads the target.
                 if (shotsFired < SHOT_COUNT && inState >= FIRST_SHOT_TICK + shotsFired * SHOT_INTERVAL_TICKS) {
                     fireThorn(target);
                     shotsFired++;
@@ -216,10 +307,13 @@
     }
 
     private void leap(LivingEntity target) {
-        double dx = target.getX() - boss.getX();
-        double dz = target.getZ() - boss.getZ();
+        // Aim where the tracked movement carries the target over the expected flight, not where
+        // it stands at takeoff; against a standing target the lead is zero.
+        Vec3 lead = leadOffset(EXPECTED_AIR_TICKS, LEAP_MAX_LEAD);
+        double dx = target.getX() + lead.x - boss.getX();
+        double dz = target.getZ() + lead.z - boss.getZ();
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // A target directly overhead gives a zero direction, so the boss leaps straight up.
+        // A landing point directly overhead gives a zero direction, so the boss leaps straight up.
         Vec3 dir = dist < 1.0E-3 ? Vec3.ZERO : new Vec3(dx / dist, 0, dz / dist);
         double horiz = Math.max(0, dist - LAND_SHORT_OF_TARGET);
         // Horizontal speed to cover the distance during the flight, clamped to a sane range.
@@ -239,7 +333,9 @@
                 boss.getX() + horizDir.x * 1.5,
                 boss.getY() + boss.getBbHeight() * 0.7,
                 boss.getZ() + horizDir.z * 1.5);
-        Vec3 aim = targetCenter.subtract(spawn).normalize();
+        // shotsFired is still this thorn's index here; it picks the share of the lead it takes.
+        double leadFactor = THORN_LEAD[Math.min(shotsFired, THORN_LEAD.length - 1)];
+        Vec3 aim = thornAimPoint(spawn, targetCenter, leadFactor).subtract(spawn).normalize();
         DecayThornProjectile.shoot(boss, spawn, aim, THORN_SPEED,
                 THORN_DAMAGE, boss.getPhase().ordinal(), THORN_DECAY_CHANCE);
         boss.playSound(ModSounds.DECAY_ROAR.get(), 1.2f, 1.8f);
